The academy row keeps its slider and number box in step, but only partly. A typed number reaches the slider only on an Enter key event. The keyboard's action button and tapping elsewhere leave the slider stale and the typed value unclamped.

The owning screen also has no way to learn that the count changed, so it cannot show something like a live cost for the chosen count. Whatever way the user settles a number should commit it the same way Enter does, and an owner should be able to register for a notice whenever the count changes.

Today the row has two controls for one number. The slider's change listener writes the progress into `scholarShipNumber` whenever the slider moves. The text box is an anonymous `ValorEditText` whose `onKey` override handles one case, `KEYCODE_ENTER` on key-down. That handler parses the text, falls back to `slider.getMax()` on a `NumberFormatException`, clamps anything above the maximum, moves the slider and writes the clamped number back. Nothing else ever pushes the text into the slider.

That leaves two gaps. The first is how a typed number gets committed. The box is set up with `EditorInfo.IME_ACTION_NEXT`, so a soft keyboard shows a "Next" action button. Soft keyboards usually report that button through the editor action path, not as an Enter key event, so `onKey` probably never sees it. Leaving the box by tapping elsewhere commits nothing at all. In both cases the slider keeps its old position, and `getScholarshipCount`, which parses the text directly, returns the raw typed value. Its own comment admits this: an uncommitted value comes back unclamped.

The second gap is that the row is passive. The owner learns the count only by calling `getScholarshipCount` at the moment it trains. Its cell setup fills the row, sets the maximum with `setScholarshipMaxNumber(max)`, seeds `setScholarshipNumber(max > 0 ? 1 : 0)`, and reads the count back later in `train`. An owner that wants to react while the user adjusts the number has nothing to hook into.

The two gaps belong together. A change notification is only trustworthy if every way the user finishes typing produces the same committed, clamped value. So the feature is an optional listener, plus making Enter, the keyboard action and focus loss all run one commit routine.

I move the body of the Enter case into a private `commitTypedNumber()` method. Its rules stay exactly as they are: parse, fall back to the maximum on bad input, clamp above the maximum, set the slider, set the text, keep the same log tag. The Enter case calls it and still returns true. Other keys and key-up still return false, and the parent's `onKey` still runs first.

The anonymous subclass gains two more overrides. `onEditorAction(int)` commits before calling `super`, so the default handling can still move focus on afterwards. `onFocusChanged` calls `super` and then commits when `focused` is false. I override these methods rather than installing an `OnFocusChangeListener` or `OnEditorActionListener`. `ValorEditText` probably registers listeners of its own, as its `onKey` override suggests, and a second `setOn...Listener` call would silently replace them. Overriding keeps whatever the parent class does and only needs `android.graphics.Rect` imported for the focus signature.

For the notification, I add a public nested interface `OnScholarshipCountChangeListener` with one method taking the cell and the count, and a setter `setOnScholarshipCountChangeListener`. Passing null stops notices. Registering does not report the current count; the owner can read that with `getScholarshipCount`. All reports go through a private `notifyScholarshipCountChanged(int)`, which is called from the slider's `onProgressChanged`, from `commitTypedNumber`, and from `setScholarshipNumber`.

One change often reaches several of these calls. On Enter, `slider.setProgress(troops)` fires `onProgressChanged` when the progress actually changes, and then the commit reports again. `setScholarshipNumber` works the same way. So the notifier remembers the last reported count in `lastReportedCount`, which starts at -1, and skips a report equal to it. I considered reporting only from the slider callback. That misses the case where the progress is unchanged but the committed text differs: with the slider at 20 and the maximum at 20, typing 35 and committing moves nothing, yet the text flips from 35 to 20 and should still be reported if 20 was never reported. The dedupe lets every path report freely while the listener hears each value once.

The remembered value is updated even when no listener is registered. The owner's cell setup probably seeds the number before any listener exists. With the current seeding, the slider goes from 0 to 1, or stays at 0 when the maximum is 0. Those starting values are therefore already counted as reported, and a later registration does not produce a spurious first notice.

First example, maximum 20, slider at 5. The user types 35 and taps the keyboard's Next button. Today `onKey` is probably not reached: the slider stays at 5, the text reads 35, and `getScholarshipCount` returns 35. With the change, `onEditorAction` commits first, so the slider and text both become 20 and the listener receives 20 once. That happens even though `onProgressChanged` and the commit both ask to report it.

Second example, same row. The user types 12 and taps outside the box. Today nothing happens until training, which then reads 12 with the slider still at 5. Now the focus loss commits, the slider moves to 12, and the listener hears 12.

There are edge cases. Clearing the box and leaving it now runs the existing fallback, so the count becomes the maximum, exactly as pressing Enter on an empty box does today. I keep one rule for every commit path rather than giving focus loss a different one. A box that commits and then loses focus commits again harmlessly: the text is rewritten with the same value and the dedupe suppresses a second notice. If `setScholarshipMaxNumber` lowers the maximum below the current progress, the slider probably clamps itself and fires `onProgressChanged`, which now reports too. That depends on the platform's SeekBar and is worth checking. Hiding the scroller with `setNumberScrollerVisible(false)` may move focus away from the box, which commits the current text; that only rewrites an already consistent value.

Nothing existing changes shape. The public setters keep their signatures and their range checks in `setScholarshipNumber`, and `getScholarshipCount` still parses the text and still throws on empty or non-numeric text. The only new public names are the interface and its setter. The header comment and the comment on `getScholarshipCount` both describe Enter as the only commit, so both are updated to name the keyboard action and focus loss as well, and the header mentions the listener.

A test should pin down several things. Enter, the editor action and focus loss each clamp 35 to a maximum of 20 and move the slider. Non-numeric text commits as the maximum on every path. Dragging the slider reports each new progress. Committing a value equal to the last report does not report again. Registering a listener reports nothing until the count next changes. `setScholarshipNumber` outside the range still changes nothing and reports nothing.

@@ -2,14 +2,16 @@
  * Builds one list row with two columns. The first shows a name, an image and a value. The second
  * shows a three-icon resource row, a population-and-time pair, a slider tied to a numeric text
  * box, and a button. The slider and text box mirror each other: moving the slider rewrites the
- * text, and pressing Enter in the text box clamps the typed number to the slider maximum and moves
- * the slider. Callers fill the row through the setters and read the chosen count back with
- * getScholarshipCount.
+ * text, and committing the text box (pressing Enter, pressing the keyboard's action button or
+ * leaving the box) clamps the typed number to the slider maximum and moves the slider. Callers
+ * fill the row through the setters, read the chosen count back with getScholarshipCount, and may
+ * register an OnScholarshipCountChangeListener to hear about every change of the count.
  */
 package com.brimevio.valor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class AcademyCellView extends LinearCellView {
+    /**
+     * Receives the chosen scholarship count whenever it changes, whether the user drags the
+     * slider, commits a typed number or the owner calls setScholarshipNumber.
+     */
+    public interface OnScholarshipCountChangeListener {
+        void onScholarshipCountChanged(AcademyCellView cell, int count);
+    }
+
     private TextView name;
 
     private ResourceLayout pop_time;
@@ -44,6 +54,12 @@
     private ValorSlider slider;
 
     private ValorEditText scholarShipNumber;
+
+    private OnScholarshipCountChangeListener countChangeListener;
+
+    // The last count handed to the listener, so one change reached through several paths (slider
+    // callback and text commit) is reported once. -1 means nothing has been reported yet.
+    private int lastReportedCount = -1;
 
     public AcademyCellView(Context context) {
         super(context);
@@ -139,7 +155,8 @@
         slider.setLayoutParams(slp);
         numberScroller.addView(slider);
 
-        // An anonymous subclass that handles key events so that Enter commits the typed number.
+        // An anonymous subclass that commits the typed number on Enter, on the keyboard's action
+        // button and when the box loses focus.
         scholarShipNumber = new ValorEditText(context) {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -150,26 +167,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                         {
-                            // set the slider
-                            int troops = 0;
-                            // Empty or non-numeric text falls back to the slider maximum instead
-                            // of failing.
-                            try {
-                                troops = Integer.parseInt(scholarShipNumber.getText().toString());
-                            }
-                            catch (NumberFormatException e) {
-                                Log.e("RecruitActivity", e.getMessage());
-                                e.printStackTrace();
-                                troops = slider.getMax();
-                            }
-                            // Clamps to the maximum; for example, with a maximum of 20, typing 35
-                            // and pressing Enter leaves both the slider and the text at 20.
-                            if (troops > slider.getMax()) {
-                                troops = slider.getMax();
-                            }
-                            slider.setProgress(troops);
-                            // set the text box
-                            scholarShipNumber.setText(Integer.toString(troops));
+                            commitTypedNumber();
                             // Only an Enter key-down is consumed; other keys and all key-up events
                             // return false.
                             return true;
@@ -179,6 +177,24 @@
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public void onEditorAction(int actionCode) {
+                // The soft keyboard's action button does not arrive as an Enter key event, so
+                // commit before the default handling moves focus on.
+                commitTypedNumber();
+                super.onEditorAction(actionCode);
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                // Leaving the box commits whatever was typed, so the slider and the reported
+                // count do not lag behind the text.
+                if (!focused) {
+                    commitTypedNumber();
+                }
             }
         };
         // The filters are gathered in an ArrayList and copied into a presized array, because
@@ -216,6 +232,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 scholarShipNumber.setText(Integer.toString(seekBar.getProgress()));
+                notifyScholarshipCountChanged(seekBar.getProgress());
             }
         });
 
@@ -248,6 +265,48 @@
         if (number >= 0 && number <= slider.getMax()) {
             slider.setProgress(number);
             scholarShipNumber.setText(Integer.toString(number));
+            notifyScholarshipCountChanged(number);
+        }
+    }
+
+    public void setOnScholarshipCountChangeListener(OnScholarshipCountChangeListener listener) {
+        // Passing null stops notifications. Registering does not report the current count; read
+        // it with getScholarshipCount if needed.
+        countChangeListener = listener;
+    }
+
+    // Parses the text box, clamps the number to the slider maximum and writes it back to both the
+    // slider and the text. Every way of committing typed input goes through here.
+    private void commitTypedNumber() {
+        // set the slider
+        int troops = 0;
+        // Empty or non-numeric text falls back to the slider maximum instead of failing.
+        try {
+            troops = Integer.parseInt(scholarShipNumber.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            Log.e("RecruitActivity", e.getMessage());
+            e.printStackTrace();
+            troops = slider.getMax();
+        }
+        // Clamps to the maximum; for example, with a maximum of 20, typing 35 and committing
+        // leaves both the slider and the text at 20.
+        if (troops > slider.getMax()) {
+            troops = slider.getMax();
+        }
+        slider.setProgress(troops);
+        // set the text box
+        scholarShipNumber.setText(Integer.toString(troops));
+        notifyScholarshipCountChanged(troops);
+    }
+
+    private void notifyScholarshipCountChanged(int count) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (countChangeListener != null) {
+            countChangeListener.onScholarshipCountChanged(this, count);
         }
     }
 
@@ -295,8 +354,9 @@
     }
 
     public int getScholarshipCount() {
-        // Reads the text box directly, so a value typed but not yet committed with Enter comes
-        // back unclamped; empty or non-numeric text throws NumberFormatException.
+        // Reads the text box directly, so a value typed but not yet committed (by Enter, the
+        // keyboard's action button or leaving the box) comes back unclamped; empty or non-numeric
+        // text throws NumberFormatException.
         return Integer.parseInt(scholarShipNumber.getText().toString());
     }
 
